The headless monster's colour setup says the same thing three times over. Each of its three palettes is filled colour by colour and then drawn from with its own copy of the same steps, and the four colours of layer 0 are typed out again for layer 2. The check that decides whether a copied mob keeps its source's colours is also written out once per layer. Changing a shade or the rule means finding every copy. State each colour set and each rule once, with spawned and copied mobs coloured exactly as they are today.

The spawn constructor treats colour layers 0, 1 and 2 identically. It adds four Color objects to a list, draws an index with Utilities.randomInt over the list's size, and stores the colour at that index in colorLayers. The only things that vary are the list, the layer number and the four values, yet the whole sequence is spelled out three times with randomOne, randomTwo and randomThree as throwaway locals.

The values are repeated too. baseColors and thirdColors both receive -546304, -354304, -3577856 and -6925312, and the comment above the third block says this is deliberate. Nothing enforces it, though: someone who adjusts a shade for layer 0 has to remember to make the same change further down, and missing it would leave the two layers quietly out of step.

The copy constructor has the same shape of problem. For each layer it asks Utilities.colorMatchCheck whether the source mob's colour is in the matching palette, and takes the colour if so. The layer number appears twice in each of the three conditionals and once more in the assignment target, so a slip such as testing index 1 and assigning index 2 would compile without complaint. The comment explaining what happens on a mismatch sits inside the first conditional only, although it applies to all three.

I want two small private methods, one per rule. rollColorLayer takes the layer, the palette and the raw values, fills the palette and sets the layer. copyColorLayer takes the layer, the palette and the source mob, and takes over the source colour if it matches. The values move into two private constants, one shared by layers 0 and 2 and one for layer 1, so the sharing is stated in code and not just in a comment. Putting the layer number in a single argument also means the index read and the index written can no longer disagree.

I considered turning the three lists into static palettes, since every spawned instance fills them with the same values. But baseColors, secondColors and thirdColors are public and per instance, so other code could read or even alter one mob's lists, and whether anything does still has to be checked. Making them shared would change what such code gets. Keeping the fields and holding only plain int arrays in the constants avoids the question. A single array of palettes looped over by index would be shorter still, but it would push the named fields into the background for three calls' worth of saving.

The random draws need care, because an additional or reordered draw would alter everything rolled after it. Today the order is fill, draw, assign for layer 0, then the same for layer 1 and layer 2. With the three calls in that order, each method call makes exactly one draw over a list of four, so the sequence of calls to randomInt is the same. Layer 2 still draws its own index and can differ from layer 0, so the comment saying so stays where it is. colorLayers[3] is assigned separately and is not part of this.

Take a spawn where the three draws come out as 2, 0 and 3. At present layer 0 becomes -3577856, layer 1 becomes -481177 and layer 2 becomes -6925312. Under the new lines the first call fills baseColors from the shared values and picks index 2, which is again -3577856; the second picks index 0 of its own values, -481177; the third picks index 3 of the shared values, -6925312. The palettes also end up with the same four colours in the same order.

For a copy, suppose the source has -3569580 on layer 1 and some colour from another kind of mob on layer 0. Today the layer 1 colour is in secondColors and is taken over, while layer 0 fails its check and keeps the colour just rolled for the new mob. copyColorLayer does the same for each: it reads the source's entry for the layer, runs the same check against the same palette, and assigns only on a match. The one small difference is that the source's entry is read once into a local instead of twice, which should not matter for a plain getter.

The mismatch comment moves into copyColorLayer, where it covers every layer. Both methods are private and the constructor signatures stay as they are, so the mob module, which creates headless mobs both from a position and as a copy of an existing mob with a message, needs no change.

A test should pin down that a spawned mob has four colours in each of the three palettes, that baseColors and thirdColors hold equal values in equal order, and that each of layers 0 to 2 holds a member of its own palette. For copying, it should use a source whose layers 0, 1 and 2 each hold a different palette index and check that all three arrive on the right layer, then give one layer a foreign colour and check that only that layer keeps a colour from the new mob's own palette.

@@ -26,6 +26,10 @@
 	public ArrayList<Color> baseColors = new ArrayList<Color>();
 	public ArrayList<Color> secondColors = new ArrayList<Color>();
 	public ArrayList<Color> thirdColors = new ArrayList<Color>();
+	
+	// color values the palettes are filled from; layers 0 and 2 share one set
+	private static final int[] BASE_AND_THIRD_COLOR_VALUES = {-546304, -354304, -3577856, -6925312};
+	private static final int[] SECOND_COLOR_VALUES         = {-481177, -281212, -3569580, -6920378};
 	
 	// spawn a new mob
 	public MobHeadless(int myNumber, float myX, float myY, boolean isNewMob) throws SlickException {
@@ -45,28 +49,11 @@
 		friendlyMobGroups.add(MobGroup.MONSTER);
 		sprite       = mob.createMobSpriteSheet(mobType);
 		
-		baseColors.add(new Color(-546304));
-		baseColors.add(new Color(-354304));
-		baseColors.add(new Color(-3577856));
-		baseColors.add(new Color(-6925312));
-		int randomOne = Utilities.randomInt(baseColors.size());
-		colorLayers[0] = baseColors.get(randomOne);
-		
-		secondColors.add(new Color(-481177));
-		secondColors.add(new Color(-281212));
-		secondColors.add(new Color(-3569580));
-		secondColors.add(new Color(-6920378));
-		int randomTwo = Utilities.randomInt(secondColors.size());
-		colorLayers[1] = secondColors.get(randomTwo);
-		
+		rollColorLayer(0, baseColors, BASE_AND_THIRD_COLOR_VALUES);
+		rollColorLayer(1, secondColors, SECOND_COLOR_VALUES);
 		// Layer 2 reuses the same four colours as layer 0 but draws its own index, so the two
 		// layers may differ.
-		thirdColors.add(new Color(-546304));
-		thirdColors.add(new Color(-354304));
-		thirdColors.add(new Color(-3577856));
-		thirdColors.add(new Color(-6925312));
-		int randomThree = Utilities.randomInt(thirdColors.size());
-		colorLayers[2] = thirdColors.get(randomThree);
+		rollColorLayer(2, thirdColors, BASE_AND_THIRD_COLOR_VALUES);
 		
 		// Layer 3 has no palette and is always this one colour, and the copy constructor never
 		// changes it.
@@ -207,6 +194,14 @@
 		}
 	}
 	
+	// fill a layer's palette and give the layer one of its colors at random
+	private void rollColorLayer(int layer, ArrayList<Color> palette, int[] colorValues) {
+		for (int colorValue : colorValues) {
+			palette.add(new Color(colorValue));
+		}
+		colorLayers[layer] = palette.get(Utilities.randomInt(palette.size()));
+	}
+	
 	// respawn a mob as a copy of an existing one
 	public MobHeadless(int myNumber, MobBase thisMobToCopy) throws SlickException {
 		this(myNumber, thisMobToCopy, null);
@@ -233,17 +228,9 @@
 		dexterity          = thisMobToCopy.getDexterity();
 		intelligence       = thisMobToCopy.getIntelligence();
 		// keep the copied colors only if they belong to this mob's palettes
-		if (Utilities.colorMatchCheck(baseColors, thisMobToCopy.getColorLayers()[0])) {
-			// A source colour outside the palette, such as one from another mob type, leaves the
-			// freshly rolled colour in place for that layer.
-			colorLayers[0] = thisMobToCopy.getColorLayers()[0];
-		}
-		if (Utilities.colorMatchCheck(secondColors, thisMobToCopy.getColorLayers()[1])) {
-			colorLayers[1] = thisMobToCopy.getColorLayers()[1];
-		}
-		if (Utilities.colorMatchCheck(thirdColors, thisMobToCopy.getColorLayers()[2])) {
-			colorLayers[2] = thisMobToCopy.getColorLayers()[2];
-		}
+		copyColorLayer(0, baseColors, thisMobToCopy);
+		copyColorLayer(1, secondColors, thisMobToCopy);
+		copyColorLayer(2, thirdColors, thisMobToCopy);
 		
 		// Runs after the copied level and stats are in place; hit points are written afterwards,
 		// so they are the final value.
@@ -255,6 +242,16 @@
 		// inform console
 		if (consoleVerb != null) {
 			Console.newBanner(getFormattedName(false), consoleVerb);
+		}
+	}
+	
+	// take over a layer's color from the source mob if it belongs to the given palette
+	private void copyColorLayer(int layer, ArrayList<Color> palette, MobBase thisMobToCopy) {
+		Color sourceColor = thisMobToCopy.getColorLayers()[layer];
+		// A source colour outside the palette, such as one from another mob type, leaves the
+		// freshly rolled colour in place for that layer.
+		if (Utilities.colorMatchCheck(palette, sourceColor)) {
+			colorLayers[layer] = sourceColor;
 		}
 	}
 
